When the manage-passes screen gets a WithPasses state whose provisionedPasses list is empty, the guest sees the "your passes" header, possibly with its wallet button, and nothing beneath it. Nothing on screen says that there are no passes, although the screen content already has a title and message for that case.

A WithPasses state without passes should show the same empty-state row as NoPasses, after the learn-more card and divider, with no section header and no wallet button. States that hold passes, and the NoPasses state, must keep their current rows and order.

createManagePassesViews builds the list in display order: the learn-more card, then the divider, then whatever the `when` over screenType contributes. The choice between a passes section and an empty-state row rests only on the subclass. A WithPasses state always gets the header from createYourPassesHeader and then the rows from passItemFactory.createPassesViews. A NoPasses state always gets the single row from createEmptyView.

The weakness is that the subclass name is trusted to say something that the data may contradict. WithPasses carries provisionedPasses, and nothing in the branch looks at whether that list holds anything. If it is empty, the header is still added, and createPassesViews is still called with an empty list. That call probably returns no rows, since the factory builds one row per pass.

Take a WithPasses state with an empty provisionedPasses and a non-null viewInGoogleWalletCtaConfig. Under the present lines the result is the learn-more card, the divider and the section header with its wallet button, so three items. The guest reads a heading for their passes with blank space below it, and a button offering to view passes that this state does not have. The noPassesTitleText and noPassesMessageText in the same screen content are never used.

With the new lines, the same state also gives three items, but the third is the NoPassesDelegateAdapter.Model built from those two texts. The header is not built, so the wallet button is gone as well. The first two items are the same as before, because they are added ahead of the `when` and do not depend on the passes.

Now take a WithPasses state with two passes. Today the list is the card, the divider, the header and two pass rows, five items in all. Afterwards it is the same five items in the same order, because the emptiness check fails and the header and pass rows are built with the same arguments as now. That is the case most guests see, so I want it to stay exactly as it is.

I could fix this where the state is created, by making sure that WithPasses is never produced with an empty list. That may be worth doing too, and whether such a state can arise there today still has to be checked. However, this factory is where a state becomes rows, and it already has both the list and the empty-state texts in hand. Deciding here keeps the screen sensible whichever code builds the state.

Another option is to turn the `when` into a condition such as "is WithPasses and not empty", with an `else` that adds the empty row. It is shorter, but the `else` would swallow any screen type added later and tell that guest they have no passes. I prefer to keep the two `is` branches as they are, so each subclass is still named explicitly, and to make the emptiness decision inside the WithPasses case.

That is why I move the body of the WithPasses branch into a private function, createPassesSectionViews, which takes the WithPasses state and returns a list. It returns early with the empty-state row when there are no passes, and otherwise builds the header and pass rows. The branch itself becomes a single addAll. Nesting the check inside the existing branch would also work, but it would push already deeply indented calls one level further in.

I test provisionedPasses rather than the rows that come back from createPassesViews. The two should agree, given one row per pass. If they ever differed, though, because the pass factory could not build a row for some pass, the guest would still own that pass, and a message claiming they have none would be wrong. The input list is the honest source for that statement.

Dropping the wallet button in the empty case is deliberate. The button belongs to the header model, and its purpose is to see the passes listed beneath that header. NoPasses adds nothing but the empty-state row today, so the two situations now look the same to the guest. Keeping the header only to hold the button would bring back the contradiction I am removing, with a passes heading sitting above a message that there are none.

The empty row needs no new content. createEmptyView takes MmdpManagePassesScreenContent, and the WithPasses state exposes that same type through managePassesScreenContent, which the branch already reads for the header and for changeDesignButtonText. So the texts are the ones NoPasses uses, and no caller has to supply anything extra. The constructor still takes only the MmdpPassItemFactory, so the tests that build the factory directly and the module that provides it compile unchanged.

A guest may also move between the two cases while the screen is open, for example if the state is refreshed after the last pass disappears. The factory is given a fresh state each time and keeps nothing between calls, so the new list simply has the empty-state row where the header used to be. The adapter probably treats that as one row replaced by another, because the items are different model classes.

Several comments would become false or incomplete and have to follow the behaviour. The comment at the top of the file says the WithPasses branch always adds a section header, which will no longer hold. The note about display order has to mention that part of the order now lives in createPassesSectionViews. I also want the comments on the empty-state row and on the header to say when each is used, since that is the rule a later reader is most likely to break.

A test should build a WithPasses state with an empty list and a non-null wallet configuration, and check the item types in order: learn-more model, divider model, NoPassesDelegateAdapter.Model. Checking only the size would prove little, because the count is probably three both before and after. It should also compare the two empty-state texts with the content, and confirm that no MmdpYourPassesSectionHeaderAdapter.Model is present. A second case with one pass should pin the header in third position followed by the pass row, so that the check cannot be inverted unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the manage-passes list from a screen state. Every state gets a learn-more
- * card first and a divider second. The WithPasses branch then adds a section header, followed by
- * one row per pass built by MmdpPassItemFactory. The NoPasses branch adds a single empty-state row
- * instead. Click callbacks from the state are wrapped in lambdas stored on the row models, so no
- * navigation runs until a row is tapped.
+ * card first and a divider second. A WithPasses state that holds at least one pass then adds a
+ * section header, followed by one row per pass built by MmdpPassItemFactory. A NoPasses state, and
+ * a WithPasses state whose pass list is empty, add a single empty-state row instead. Click
+ * callbacks from the state are wrapped in lambdas stored on the row models, so no navigation runs
+ * until a row is tapped.
  */
 package com.evtetec.wdpro.mmdp.manage.factory
 
@@ -28,7 +29,11 @@
     private val passItemFactory: MmdpPassItemFactory
 ) : MmdpManagePassesViewFactory {
     /**
-     * The order of the add calls is the display order, so moving a call moves that row on screen.
+     * The order of the add calls, here and in [createPassesSectionViews], is the display order, so
+     * moving a call moves that row on screen.
+     *
+     * The subclass alone does not decide between the passes section and the empty state: a
+     * WithPasses state without any pass ends in the same empty-state row as a NoPasses state.
      */
     override fun createManagePassesViews(screenType: MmdpManagePassesScreenType): List<MADiffUtilAdapterItem> =
         buildList {
@@ -42,31 +47,45 @@
             )
             add(createDividerViewType())
             when (screenType) {
-                is MmdpManagePassesScreenType.WithPasses -> {
-                    // The header text comes from the shared screen content, not from the pass
-                    // list.
-                    val yourPassesHeader = screenType.managePassesScreenContent.yourPassesHeader
-                    add(
-                        createYourPassesHeader(
-                            yourPassesHeader,
-                            screenType.viewInGoogleWalletCtaConfig
-                        )
-                    )
-                    // Pass rows go after the header; the pass factory sorts them, so the order of
-                    // provisionedPasses does not matter here.
-                    addAll(
-                        passItemFactory.createPassesViews(
-                            screenType.provisionedPasses,
-                            screenType.themeList,
-                            screenType.managePassesScreenContent.changeDesignButtonText,
-                            screenType.changeThemeListener,
-                        )
-                    )
-                }
+                is MmdpManagePassesScreenType.WithPasses -> addAll(createPassesSectionViews(screenType))
                 is MmdpManagePassesScreenType.NoPasses -> add(createEmptyView(screenType.managePassesScreenContent))
             }
 
         }
+
+    /**
+     * Builds the rows that follow the divider for a WithPasses state: the section header and the
+     * pass rows, or only the empty-state row when the state holds no pass.
+     */
+    private fun createPassesSectionViews(
+        screenType: MmdpManagePassesScreenType.WithPasses
+    ): List<MADiffUtilAdapterItem> {
+        val content = screenType.managePassesScreenContent
+        // The check is on the passes themselves, not on the rows built from them, because the
+        // empty-state row tells the guest that they have no passes.
+        if (screenType.provisionedPasses.isEmpty()) {
+            return listOf(createEmptyView(content))
+        }
+        return buildList {
+            // The header text comes from the shared screen content, not from the pass list.
+            add(
+                createYourPassesHeader(
+                    content.yourPassesHeader,
+                    screenType.viewInGoogleWalletCtaConfig
+                )
+            )
+            // Pass rows go after the header; the pass factory sorts them, so the order of
+            // provisionedPasses does not matter here.
+            addAll(
+                passItemFactory.createPassesViews(
+                    screenType.provisionedPasses,
+                    screenType.themeList,
+                    content.changeDesignButtonText,
+                    screenType.changeThemeListener,
+                )
+            )
+        }
+    }
 
     /**
      * Only the bottom margin is non-zero, which leaves a small gap between the learn-more card and
@@ -85,6 +104,9 @@
     /**
      * The title and message texts are handed over as the accessibility fields of the empty-state
      * model.
+     *
+     * Used for a NoPasses state and for a WithPasses state whose pass list is empty. Both carry the
+     * same screen content type, so the texts come from the same fields in either case.
      */
     private fun createEmptyView(content: MmdpManagePassesScreenContent) =
         NoPassesDelegateAdapter.Model(
@@ -114,6 +136,9 @@
     /**
      * A null config gives a header with no wallet button, because the let block is skipped and
      * seePassesInWalletCta stays null.
+     *
+     * Only called when there is at least one pass to list under the header, so neither the header
+     * nor its wallet button shows up for a guest without passes.
      */
     private fun createYourPassesHeader(
         yourPassesHeader: TextWithAccessibility,
